The keyword search treats surrounding blanks as part of the keyword. A keyword like " park" is searched with the blank and fails to match a place named "park". It is also offered back as the label "新增标签# park#". A blank keyword still fires a request and offers an empty-looking label. Keywords should be taken without surrounding blanks. A blank keyword should give an empty result.

searchPoisByKeyword takes params[0] as it comes, and that raw string is used in three places. It is URL-encoded into the request, so blanks travel as "+". It is compared with equals against each POI name to decide whether the new-label entry is needed. It is also wrapped into "新增标签#" + keyword + "#". The keyword comes straight from the activity's input, so stray blanks are likely. Each use then goes wrong. The search gets noise, the exact-name check misses a place that clearly matches, and the label the user might pick carries the blanks into its name.

Take " park" with a POI named "park" in the response. Today the comparison " park" vs "park" fails, so doAddCustomTag stays true. The list becomes "新增标签# park#" followed by "park", which offers a duplicate label with a leading blank. With the keyword trimmed up front, the comparison succeeds and the list is just "park". Now take a keyword of only blanks, "  ". Today a request goes out with keywords=++ and the list starts with "新增标签#  #". With the change no request is made and an empty list comes back. onPostExecute installs that empty list into seatResults and the adapter, so earlier results are cleared rather than left stale next to an input that no longer asks for anything.

I trim at the single point where the keyword is read, instead of trimming at each use. That way the request, the match and the label can never disagree about what the keyword is. On the POI side I also trim the name before comparing, so "park " from the service still counts as an exact match for "park". A null name stays a non-match, as equals already treated it. A null params[0] becomes the empty keyword and falls into the blank case. Today that path would throw inside URLEncoder, get swallowed by the catch-all, and produce "新增标签#null#". Returning early for the blank case happens before the DefaultHttpClient is created, so there is no client to shut down and the finally block is not needed for that path.

The inline comment next to doAddCustomTag says a POI must have "exactly that name". That is no longer true once blanks around the name are ignored, so it needs rewording. The later comments still hold for non-blank keywords. A failed request still leaves only the new-label row, and the "park" / "park gate" example is unchanged. The only caller passes one keyword to execute, and nothing about that call changes.

A test should cover four cases. " park" against a response containing "park" should give exactly one entry, with no label. "park" against "park gate" should still give the label "新增标签#park#" first. A blank or empty keyword should give an empty list without reaching the network. A POI whose name is null should not suppress the label.

@@ -34,11 +34,21 @@
 	}
 
 	private ArrayList<AmapPoi> searchPoisByKeyword(String... params) {
-		String keyword = params[0];
+		// Blanks around the keyword are not part of it: they would be sent to the search,
+		// stop a POI of the same name from matching and end up inside the new label.
+		String keyword = (params[0] == null) ? "" : params[0].trim();
+
+		// A blank keyword has nothing to search for and nothing to offer as a label, so no
+		// request is made and an empty list clears the earlier results.
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<AmapPoi>();
+		}
+
 		UserAddress userAddress = (UserAddress) MemoryCache.getInstance()
 				.get("useraddress");
 		ArrayList<AmapPoi> pois = null;
-		// The keyword is offered as a new label unless a POI has exactly that name
+		// The keyword is offered as a new label unless a POI has that name, blanks around
+		// the name aside
 		boolean doAddCustomTag = true;
 		DefaultHttpClient client = new DefaultHttpClient();
 
@@ -67,7 +77,8 @@
 					int nCount = pois.size();
 					int index = 0;
 					for(index=0;index<nCount;index++){
-						if ((keyword.equals(pois.get(index).getName()))) {
+						String name = pois.get(index).getName();
+						if ((name != null) && keyword.equals(name.trim())) {
 							doAddCustomTag = false;
 							break;
 						}
